When every charge of an office is deleted, or the data arrives with an office that has no charges, the expandable list still shows that office as a header with nothing under it. Worse, if that empty office is the last group, the spacer meant to sit under the final row never appears, because it is drawn only under the last child of the last group. Screens should be able to switch on an option that leaves such empty offices out entirely. When it is on, the spacer should sit under the last row that is really shown. With the option off, behaviour stays exactly as today.

The adapter maps list positions straight onto the data. getGroupCount returns list.getList().size(). getChildrenCount, getGroup and getChild all index list.getList() with the groupPosition the list hands them. Every DetermineP in the data therefore becomes a header, whether or not its charge list holds anything. An office whose charges are all gone stays on screen as a bare title with nothing to expand. That happens when the user removes them one by one through the delete area and onDelete. It also happens when the server simply sends an office with an empty list.

The spacer logic makes this worse than cosmetic. getChildView shows holder.view only when groupPosition equals getGroupCount() - 1 and childPosition equals getChildrenCount(groupPosition) - 1. Take data with office A holding 2 charges and offices B and C holding none. getGroupCount() is 3, and the only group that may show the spacer is position 2, which is C. C has 0 children, so getChildView is never called for it, and no row anywhere shows the spacer. The last real row, child 1 of A, keeps the spacer hidden. Its group position 0 fails the last-group test, so the branch is skipped entirely.

What I want is an opt-in switch that makes the adapter expose only groups with at least one charge. I keep it opt-in and off by default. Some screens may want to keep empty offices as a visible record. The existing caller also builds the adapter through the three-argument constructor and then relies on serList and getGroupCount. With the switch off, those must return what they return today.

The cleanest place to do the hiding is the mapping between list positions and data indices. I considered filtering inside getGroupView, by returning an empty or zero-height view for empty groups. That is fragile, because the list still counts those groups for expansion, selection and position math. It also leaves the spacer problem untouched, since getGroupCount would still report C as last. Another option is copying the data into a filtered ListProject. I avoid that because ListProject and DetermineP live elsewhere, and the delete callback works by CHARGE_ID against the caller's own data, so the adapter should keep reading the caller's list and not a copy.

So the adapter keeps a small List<Integer> of data indices whose charge list has a size above zero. A private toDataPosition turns a list position into a data index. It returns visibleGroups.get(groupPosition) while the switch is on, and the position itself otherwise. getGroupCount returns visibleGroups.size() when hiding and the old list size when not. getChildrenCount, getGroup and getChild go through toDataPosition before indexing list.getList(). getGroupView and getChildView already go through getGroup, getChild, getGroupCount and getChildrenCount, so they need no change of their own. The spacer test now automatically means the last shown group. I still rewrite its comment so that it says exactly that. The file header comment also gets a sentence about the option, because "each DetermineP group becomes a header" is no longer true in every case.

The index has to stay in step with the data. The index is rebuilt in four places. serList rebuilds it, because the caller does serList(listProject) and then reads adapter.getGroupCount() right away without notifying first. The public setter rebuilds it, so flipping the switch takes effect at once, and I add a matching getter. notifyDataSetChanged and notifyDataSetInvalidated are overridden to rebuild before calling super. That matters because deletions probably shrink a DetermineP's list in place, and the list view then asks for counts again as soon as the observers are told. Rebuilding before super.notifyDataSetChanged() means those queries already see the new index. The rebuild walks list.getList() by index and calls getList().size() on each element, the same calls the adapter already makes, so it assumes nothing new about the bean types.

When the switch is off, rebuildVisibleGroups clears the index and returns, and toDataPosition is the identity. Every existing method then computes exactly what it computes now. The constructor does not need to rebuild, since the switch always starts off. I leave getGroupId and getChildId returning plain positions. hasStableIds is still false, and positions are what the list uses for ids here anyway.

Here is the earlier example with the switch on. visibleGroups is [0], getGroupCount() is 1, getChildrenCount(0) is 2, and child 1 of group 0 now satisfies both spacer conditions, so the spacer appears under A's last charge. A second example has A with 1 charge, B with 0 and C with 3. Off, there are three headers, B is bare, and child 2 of position 2 shows the spacer. On, visibleGroups is [0, 2] and getGroupCount() is 2. Position 1 maps to data index 2, so getGroup(1) returns C and getChild(1, 2) returns C's third charge, which shows the spacer. B never produces a header.

There are edge cases. If every office is empty, the hidden mode reports zero groups and the list is simply empty, with no headers and no spacer. This is probably what a screen wants for "nothing selected". If data is mutated in place and the caller neither calls serList nor notifies, the index can be stale. The list view itself would be out of sync in that situation too, so this is no new contract. If a caller loops from 0 to getGroupCount() to expand groups, it expands exactly the visible ones in either mode. The switch changes nothing about the delete flag, the warning text, or the listener that sends CHARGE_ID to the ICoallBack.

Two imports are needed, java.util.ArrayList and java.util.List, for the index. The field comments follow the file's existing habit of short Chinese trailing comments on fields.

A test should pin several points. With the switch off, getGroupCount, getChildrenCount, getGroup and getChild match the raw data for a mix of empty and non-empty groups. With it on, positions skip empty groups in the order shown above. After emptying a group in place and calling notifyDataSetChanged, the count drops by one. Turning the switch back off restores the full count. The spacer appears on the last child of the last visible group when trailing groups are empty.

@@ -4,7 +4,8 @@
  * adapter_determine_project layout but hide its nested ListView, because getChildView draws the
  * children instead. Child rows show name, price, an optional warning and a delete area whose click
  * hands CHARGE_ID to the ICoallBack. A spacer view is shown under the very last child of the last
- * group. Ids are plain positions, and hasStableIds reports false.
+ * group. Ids are plain positions, and hasStableIds reports false. Groups without charges can
+ * optionally be left out; list positions then count only the groups that remain.
  */
 package com.garbevik.tuanxunHealth.ui.pme.adapter;
 
@@ -24,15 +25,60 @@
 import com.garbevik.tuanxunHealth.ui.pme.bean.ListProject;
 import com.garbevik.tuanxunHealth.ui.pme.util.APP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableAdapters extends BaseExpandableListAdapter {
     private ListProject list;// 数据源
     private ICoallBack mIcoallBack;
-
-    /**
-     * Replaces the data without notifying; callers refresh the list themselves.
+    private boolean hideEmptyGroups;// 是否隐藏没有收费项目的科室
+    private List<Integer> visibleGroups = new ArrayList<Integer>();// 可见分组对应的数据下标
+
+    /**
+     * Replaces the data without notifying; callers refresh the list themselves. The index of
+     * shown groups is rebuilt at once, so counts read right after this match the new data.
      */
     public void serList(ListProject list) {
         this.list = list;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * When enabled, offices whose charge list is empty get no header at all, and the spacer goes
+     * under the last child of the last group that is shown. Off by default. Callers refresh the
+     * list themselves.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleGroups();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Turns a group position as the list sees it into an index of list.getList().
+     */
+    private int toDataPosition(int groupPosition) {
+        return hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Records which groups of the data have at least one charge. Only used while empty groups are
+     * hidden; otherwise positions map one to one and the index stays empty.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        int size = list.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (list.getList().get(i).getList().size() > 0) {
+                visibleGroups.add(i);
+            }
+        }
     }
 
     /**
@@ -45,23 +91,23 @@
 
     @Override
     public int getGroupCount() {
-        return list.getList().size();
+        return hideEmptyGroups ? visibleGroups.size() : list.getList().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the charge list of the group at groupPosition.
-        return list.getList().get(groupPosition).getList().size();
+        // The child count is the size of the charge list of the group shown at groupPosition.
+        return list.getList().get(toDataPosition(groupPosition)).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.getList().get(groupPosition);
+        return list.getList().get(toDataPosition(groupPosition));
     }
 
     @Override
     public Charge getChild(int groupPosition, int childPosition) {
-        return list.getList().get(groupPosition).getList().get(childPosition);
+        return list.getList().get(toDataPosition(groupPosition)).getList().get(childPosition);
     }
 
     @Override
@@ -133,8 +179,10 @@
         // TextUtils.isEmpty below treats it as empty as well.
         String sinfo = "null".equals(map.getCHARGE_WARNING()) ? "" : map.getCHARGE_WARNING();
 
-        // Only the last group touches the spacer. With 3 groups and 4 children in group 2, child 3
-        // of that group shows it and children 0 to 2 hide it.
+        // Only the last group the list shows touches the spacer. With 3 groups and 4 children in
+        // group 2, child 3 of that group shows it and children 0 to 2 hide it. While empty groups
+        // are hidden, that is the last group with charges, so a trailing empty office cannot
+        // swallow the spacer.
         if (groupPosition == (getGroupCount() - 1)) {
             if (childPosition == (getChildrenCount(groupPosition) - 1)) {
                 holder.view.setVisibility(View.VISIBLE);
@@ -162,6 +210,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Deletions usually empty a group in place, so the index is rebuilt before the list asks
+        // for counts again.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as selectable so the expandable list can deliver child
         // clicks.
